The four ready-made action labels (trade quote, confirm amend, confirm cancel and colors) are described as drawing a single line of text, but nothing holds them to it. When a translation is long, the font scale is large or the button is narrow, the text wraps onto further lines and can stretch or clip the control around it. Each of the four labels should stay on one line and end in an ellipsis when it does not fit. Labels that already fit should look as they do now, and skipping during recomposition should behave as before.

The header comment promises that each slot draws a single line of text from a string resource. The calls to Text do not keep that promise. They pass the string, a run of nulls, zeros and one false, then the composer, two zeros and 131070. Nothing in that list asks for a line limit, so the one-line claim holds only when the string happens to be short enough for its space.

The cause sits in the last argument. In binary, 131070 has bits 1 to 16 set and bit 0 clear. There are seventeen content arguments before the composer, counting the string as number 0, so the mask says that only the string is really supplied and the other sixteen should take their defaults. The zeros in those positions are therefore placeholders and not a request for zero lines.

Matching the positions to the usual Compose Text signature, argument 11 is the overflow mode, 12 is soft wrapping, 13 is the maximum line count and 14 the minimum. The sequence of types in the call fits that order: an Int, a Boolean, then two Ints, followed by the layout callback and the style. The default maximum is effectively unlimited and soft wrapping defaults to on, which is exactly the combination that lets a label grow to two or three lines.

Take the confirm-cancel label in a narrow button, with a translation that needs one and a half times the available width. Today bit 13 of 131070 is set, so the 0 passed there is ignored, the unlimited default applies and the text lays out on two lines. With the new mask bit 13 is clear, the value 1 is honoured, and the text stays on one line with an ellipsis at its end.

Changing the values alone would do nothing, and that is the trap here. If I put 1 in the maximum-lines position and left 131070 in place, Text would still see bit 13 set and swap in its default. The value and its mask bit have to move together. The same goes for the overflow mode at position 11, where the value for an ellipsis is 2 in Compose.

Clearing bits 11 and 13 takes 2048 and 8192 off 131070 and leaves 120830. I prefer to write that as an expression from 131070 and the two shifts, because a bare 120830 tells the next reader nothing about which arguments are live. It is still a compile-time constant, so nothing is computed while composing. The overflow mode and the line limit get names for the same reason.

I want an ellipsis and not just a line limit. With the limit alone, the overflow default is to clip, and a clipped label can end in the middle of a letter or, worse, at a word boundary where it reads as a complete but different phrase. On labels that confirm amending or cancelling an order, it matters that the user can tell some text is missing.

I leave soft wrapping on its default. Turning it off would also prevent a second line, but it changes how the paragraph is measured and is not needed once the maximum is one. The minimum line count stays on its default too, which is one in Compose, so it does not conflict with a maximum of one. Colour, font, alignment and style keep their mask bits and so go on being resolved by Text as they are now.

The comment on ColorsContent admits that any change to the shared Text arguments has to be repeated in all four objects. This is such a change, and a subtle one: a missed mask bit in one copy compiles cleanly and simply leaves that label wrapping. I would sooner put the call in one private function, renderLabel, which takes the string resource and the composer, and have the four bodies call it. Then the one-line rule is stated once and cannot drift between labels.

The helper is an ordinary function that receives the composer and hands it on. It opens no group of its own, so the sequence of calls the composer sees is the same as before: the string is resolved, then Text is called. The resource lookup still happens only on runs that are not skipped, since the call to the helper sits inside the same branch. Nested objects can reach a private member of the enclosing object directly, so nothing new is exposed to callers.

The skip condition stays untouched. With changed equal to 2 and a composer that is skipping, the mask 11 gives 2, the condition is false and the body goes to skipToGroupEnd, both now and afterwards. With changed equal to 3 the mask gives 3, so the body renders; today that means an unbounded Text, and afterwards it means a Text limited to one line. Only what gets drawn on the render path differs.

The two zeros between the composer and the mask are the changed flags for Text, and I keep them at zero. Zero means that nothing is known about whether the arguments differ from last time, so Text compares them itself. Flagging the overflow mode and the line limit as static would save two cheap comparisons, at the price of another packed number to explain. It is not worth it for four labels.

Some edge cases deserve a thought. A string that fits its space renders as before, since neither the limit nor the ellipsis comes into play. A string with an explicit line break would now show only its first line, which agrees with the documented purpose, though it is worth checking that none of the four translations contains one. Any place that probably relied on a label wrapping will now show a shortened text, and that is the visible difference this is meant to make.

A test should compose each of the four slots in a deliberately narrow container with a long string and check that the layout reports one line with visual overflow, and then in a wide container and check that the full text is shown. Covering all four matters even with a shared helper, because it also pins each slot to its own resource. The comments need to follow: the header should mention the ellipsis, and the notes on OrderAmendContent and ColorsContent should point at the shared function and no longer at four separate argument lists.

@@ -1,6 +1,7 @@
 /*
  * Provides four ready-made composable label slots, each drawing a single line of text from a
- * string resource: trade quote, confirm amend, confirm cancel and colors. Each stateless content
+ * string resource: trade quote, confirm amend, confirm cancel and colors. A label that is too long
+ * for its space ends in an ellipsis and does not wrap. Each stateless content
  * object is wrapped once in a ComposableLambda field, together with a fixed integer key and false.
  * Callers therefore pass the shared field rather than building a new lambda on every composition.
  * All four bodies follow the same skip-or-render path and differ only in the string resource they
@@ -50,6 +51,48 @@
         false
     )
 
+    /** A label never takes more than this many lines. */
+    private const val LABEL_MAX_LINES = 1
+
+    /** The Int value of the ellipsis overflow mode, as Text expects it. */
+    private const val LABEL_OVERFLOW = 2
+
+    /**
+     * A set bit makes Text use its own default for the argument at that position. Every argument
+     * after the string is defaulted except the overflow mode (11) and the maximum line count (13).
+     */
+    private const val LABEL_DEFAULTS = 131070 and (1 shl 11).inv() and (1 shl 13).inv()
+
+    /**
+     * Draws one label on a single line. All four content objects go through here, so the Text
+     * arguments they share are kept in one place.
+     */
+    private fun renderLabel(textId: Int, composer: Composer) {
+        Text(
+            stringResource(textId, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            LABEL_OVERFLOW,
+            false,
+            LABEL_MAX_LINES,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            LABEL_DEFAULTS
+        )
+    }
+
     /**
      * This stateless singleton implements the two-argument composable signature of composer plus
      * changed flags, so one instance serves every use of tradeQuoteContentLambda.
@@ -63,29 +106,7 @@
             // the composer is also skipping. With changed = 0 or 3 the mask gives 0 or 3, so the
             // label is rendered.
             if ((changed and 11) != 2 || !composer.skipping) {
-                Text(
-                    stringResource(R.string.trade_quote, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                renderLabel(R.string.trade_quote, composer)
             } else {
                 // Skipping jumps past this group, so the text emitted earlier stays in place
                 // untouched.
@@ -102,30 +123,8 @@
         ) {
             if ((changed and 11) != 2 || !composer.skipping) {
                 // This has the same call shape as TradeQuoteContent and only the resource differs;
-                // stringResource is called with the composer on every run that is not skipped.
-                Text(
-                    stringResource(R.string.order_confirm_amend, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                // renderLabel resolves the string on every run that is not skipped.
+                renderLabel(R.string.order_confirm_amend, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -139,29 +138,7 @@
             changed: Int,
         ) {
             if ((changed and 11) != 2 || !composer.skipping) {
-                Text(
-                    stringResource(R.string.order_confirm_cancel, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                renderLabel(R.string.order_confirm_cancel, composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -170,8 +147,8 @@
     }
 
     /**
-     * The body is identical to the other three labels except for R.string.colors, so any change to
-     * the shared Text arguments has to be repeated in all four objects.
+     * The body is identical to the other three labels except for R.string.colors; a change to the
+     * shared Text arguments belongs in renderLabel and reaches all four objects.
      */
     object ColorsContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(
@@ -179,29 +156,7 @@
             changed: Int,
         ) {
             if ((changed and 11) != 2 || !composer.skipping) {
-                Text(
-                    stringResource(R.string.colors, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                renderLabel(R.string.colors, composer)
             } else {
                 composer.skipToGroupEnd()
             }
